The sync tests cover only a single pass. Nothing checks what happens when a sync is repeated. Today these cases are untested:

- a sync with nothing pending should send nothing twice and duplicate nothing locally;
- newer chapter progress should replace the uploaded value;
- uploads refused because the session expired should still arrive once the session is renewed;
- every sync should tell its own listener, exactly once.

The listener check also accepts a listener that is called more than once. The existing tests leave some end states unchecked: pending sets after a download, and chapters when an account has no books.

These are the paths a background sync takes every day, so they need coverage.

The tests in this class sign in against the ContentServer stub or only start it, change the local repository or the server account, and then run a sync. Services are only recorded, so TestSupport.runServices is what actually performs the work. Every scenario is a single pass: one sync, or one sync followed by one scored set. A real client does not sync once. It syncs again and again, usually with little or nothing pending, and sometimes after its session has lapsed. None of that is pinned down today.

The syncEnds helper sets a boolean through a one-element array when onSyncDone is called and returns that flag. It therefore says true both for a listener told once and for one told twice or more. A sync manager that forwarded the end of one run to a listener more than once would pass silently. I want the helper to count the calls and return true only when the count is exactly one. This sharpens the check rather than loosening it. Every existing caller asserts true, and a correct chain calls the listener once, so those callers keep their meaning. I also update the helper's own comments and the header sentence that describe it, so they say "exactly once" and "the count stays zero" instead of talking about a flag.

The upload test starts a listener-less sync twice with the same two lines: sync(null) on the application's SyncManager, then runServices. The new tests need that pair many times. So I add a small helper that runs one sync nobody listens to and waits for its services, and I use it in the existing test too. The two spots in that test are otherwise identical, so I anchor each replacement on the line before it: the saveChapterProgress call for the first and the getStatisticsRequest assertion for the second. Behaviour there is unchanged; the same two calls run in the same order.

I also considered extending syncEnds to take a "listen or not" flag. That would blur its single job of reporting the notification. A separate helper keeps the intent of each test visible from its call.

The first new case is idempotence. It sets up exactly like the upload test:

- it signs in with "FREEAPP";
- it clears the account's lessonSets;
- it inserts translation 5021 into chapter 101;
- it saves progress 40 at 2500 ms;
- it runs one sync.

It then records how many sets the server holds for chapter 101 and how many passive translations the local chapter has. After a second sync with nothing pending, both counts must be unchanged. The progress must still read 40 and the book ids must still be [1].

In the existing upload test that first sync leaves 3 sets on the server for chapter 101. I do not hard-code that number a second time. I compare against whatever the first pass produced, so the case is about repetition and nothing else. I also assert that the statistics collection holds zero entries. No score was saved, so getStatisticsRequest has nothing to send, and a second sync must not invent an entry. I use size() rather than isEmpty, because size() is what the file already calls on that field.

The second case covers progress that changes after it was uploaded. First, progress 40 at 2500 ms goes up and reads back as 40 under the "progress" key. Then I save 75 at 5000 ms. At that point hasChaptersToSync must be true again: a chapter that was already synced has to become pending when newer progress is stored. After the next sync, the server must read 75 and the flag must be cleared.

In concrete terms, today nothing checks this, so a client that kept 40 on the server would pass. With the new case, the server value must be 75 after the second pass. The later timestamp is chosen on purpose, so that a timestamp-based comparison in the sync chain would still pick the new value.

The third case combines the session renewal test with the upload test. The session test already expires every session and shows that updateResource on the book URI renews the session and repeats the request. What it does not show is the upload side: the saved sets and the chapter progress going out through a refused request.

So the new case takes a session with obtainSession, calls expireSessions on the server, and runs a listener-less sync. It then asserts three things:

- a different session is now in use;
- chapter 101 holds 3 sets on the server, the same count the existing upload test expects for the same setup;
- progress reads 40, and both hasTsToAdd and hasChaptersToSync are false.

If the refused upload were dropped, or left pending until some later sync, one of those assertions fails. I obtain the first session before expiring, as the existing session test does, so the comparison is between two real sessions.

The fourth case calls syncEnds twice in a row on a signed-in "FREEAPP" account and asserts true both times. With the sharpened helper, this means each sync's own listener is told exactly once. A manager that kept a stale listener from the first run and notified it again would then make the first listener's count two. That stale listener's array is local to the first syncEnds call, though, so this case mainly catches a second listener that is never told, or is told twice. It ends by checking that the book ids are still [1], so repeated downloads do not duplicate the book.

Two existing tests get one more assertion each. The first test adds 5011 locally and syncs. It already checks that the chapter holds one passive set, but not that the local set stopped being pending. I add that hasTsToAdd is false afterwards, matching the flag check the upload test makes for the same kind of situation.

The "NONE" test checks that getBooks is empty but says nothing of chapters. A sync that stored chapters without their book would slip through, so I also assert that getChapterIds is empty. Both are lists the file already reads, so no new calls appear.

There are some edge cases I deliberately leave alone:

- I do not try to expire the session between the upload of sets and the upload of progress. The stub only offers a blanket expireSessions, and any interleaving I built would depend on service order that the tests do not control.
- I do not assert the exact sets on the server by translation id. The existing test only counts them, and how the account map stores its entries is not something this class relies on elsewhere.
- The statistics path with a repeated score is already covered by the existing second pass.

No imports change. Everything used is already imported:

- SessionManager, RuntimeEnvironment, StudyMode and Arrays;
- assertEquals, assertTrue, assertNull and assertNotNull;
- ContentServer.Account and its lessonSets, progress and statistics fields, all accessed the same way the file already does.

No production code or names used elsewhere are touched. The helpers are private to the test class.

@@ -3,7 +3,8 @@
  * signs in or only starts the stub, changes the local repository or the server account, and runs a
  * sync. Because services are recorded rather than run at once, runServices is what performs the
  * sync; only then does each test check both the local repository and the server account. syncEnds
- * wraps one sync with a listener and reports whether that listener was told the sync had ended.
+ * wraps one sync with a listener and reports whether that listener was told exactly once that the
+ * sync had ended; syncWithoutListener runs one sync that nobody listens to.
  */
 package org.belrenex.android.db;
 
@@ -39,20 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-	/** Runs a sync with a listener: true when the listener was told that it ended. */
+	/** Runs a sync with a listener: true when the listener was told exactly once that it ended. */
 	private static boolean syncEnds() throws Exception {
 		// A one-element array, because the anonymous listener can only write to a captured
-		// variable through an object it refers to.
-		final boolean[] done = new boolean[1];
+		// variable through an object it refers to; it counts the calls, so that a listener told
+		// twice is caught as well as one never told.
+		final int[] calls = new int[1];
 		VocabApplication.getInstance().getSyncManager().sync(new SyncManager.SyncListener() {
 			public void onSyncDone() {
-				done[0] = true;
+				calls[0]++;
 			}
 		});
-		// The listener can only be called while the services run; if it never is, the flag stays
-		// false.
-		TestSupport.runServices();
-		return done[0];
+		// The listener can only be called while the services run; if it never is, the count stays
+		// zero.
+		TestSupport.runServices();
+		return calls[0] == 1;
+	}
+
+	/** Runs a sync with no listener and waits for its services to finish. */
+	private static void syncWithoutListener() throws Exception {
+		VocabApplication.getInstance().getSyncManager().sync(null);
+		TestSupport.runServices();
 	}
 
 	@Test
@@ -71,6 +79,8 @@
 		assertEquals("The Lighthouse Keeper", VocabRepository.readList(books, Book2.class).get(0).getTitle());
 		List<ReviewItem> sets = VocabRepository.getTranslationsForChapter(101L, StudyMode.passive);
 		assertEquals(1, sets.size());
+		// The locally added set went up during the sync, so nothing is left pending.
+		assertTrue(!VocabRepository.hasTsToAdd());
 	}
 
 	@Test
@@ -79,6 +89,8 @@
 		TestSupport.signIn("NONE");
 		assertTrue(syncEnds());
 		assertTrue(VocabRepository.getBooks().isEmpty());
+		// without books there are no chapters to store either
+		assertTrue(VocabRepository.getChapterIds().isEmpty());
 	}
 
 	@Test
@@ -114,8 +126,7 @@
 		// Stores progress 40 at 2500 ms, so the sync has a chapter to upload besides the saved
 		// translation.
 		VocabRepository.saveChapterProgress(101L, 40, 2500L);
-		VocabApplication.getInstance().getSyncManager().sync(null);
-		TestSupport.runServices();
+		syncWithoutListener();
 
 		assertEquals(3, account.lessonSets.get(101L).size());
 		assertEquals(Long.valueOf(40), account.progress.get(101L).get("progress"));
@@ -128,8 +139,7 @@
 		// which clears it locally and leaves one statistics entry on the server.
 		VocabRepository.saveTsScore(101L, set.getId(), 2, 1, 1);
 		assertNotNull(VocabRepository.getStatisticsRequest());
-		VocabApplication.getInstance().getSyncManager().sync(null);
-		TestSupport.runServices();
+		syncWithoutListener();
 
 		assertNull(VocabRepository.getStatisticsRequest());
 		assertEquals(1, account.statistics.size());
@@ -151,4 +161,74 @@
 		assertTrue(!first.equals(renewed));
 		assertEquals(Arrays.asList(1L), VocabRepository.getBookIds());
 	}
+
+	@Test
+	public void aSecondSyncWithoutLocalChangesLeavesTheServerAsItWas() throws Exception {
+		ContentServer server = TestSupport.signIn("FREEAPP");
+		ContentServer.Account account = server.account(TestSupport.EMAIL);
+		account.lessonSets.clear();
+		VocabRepository.insertTsForTranslation(101L, 5021L);
+		VocabRepository.saveChapterProgress(101L, 40, 2500L);
+		syncWithoutListener();
+		int uploaded = account.lessonSets.get(101L).size();
+		int local = VocabRepository.getTranslationsForChapter(101L, StudyMode.passive).size();
+
+		// Nothing is pending any more, so a second sync must neither send the sets again nor
+		// duplicate them locally, and must not invent statistics when no score was saved.
+		syncWithoutListener();
+
+		assertEquals(uploaded, account.lessonSets.get(101L).size());
+		assertEquals(local, VocabRepository.getTranslationsForChapter(101L, StudyMode.passive).size());
+		assertEquals(Long.valueOf(40), account.progress.get(101L).get("progress"));
+		assertEquals(0, account.statistics.size());
+		assertEquals(Arrays.asList(1L), VocabRepository.getBookIds());
+	}
+
+	@Test
+	public void aLaterProgressReplacesTheOneAlreadyUploaded() throws Exception {
+		ContentServer server = TestSupport.signIn("FREEAPP");
+		ContentServer.Account account = server.account(TestSupport.EMAIL);
+		VocabRepository.saveChapterProgress(101L, 40, 2500L);
+		syncWithoutListener();
+		assertEquals(Long.valueOf(40), account.progress.get(101L).get("progress"));
+
+		// Progress stored later in time marks the chapter as pending again, and the next sync
+		// sends the newer value in place of the old one.
+		VocabRepository.saveChapterProgress(101L, 75, 5000L);
+		assertTrue(VocabRepository.hasChaptersToSync());
+		syncWithoutListener();
+
+		assertEquals(Long.valueOf(75), account.progress.get(101L).get("progress"));
+		assertTrue(!VocabRepository.hasChaptersToSync());
+	}
+
+	@Test
+	public void pendingUploadsAreSentAfterTheSessionIsRenewed() throws Exception {
+		ContentServer server = TestSupport.signIn("FREEAPP");
+		ContentServer.Account account = server.account(TestSupport.EMAIL);
+		account.lessonSets.clear();
+		VocabRepository.insertTsForTranslation(101L, 5021L);
+		VocabRepository.saveChapterProgress(101L, 40, 2500L);
+		String first = SessionManager.obtainSession(RuntimeEnvironment.getApplication(), false);
+		// The uploads are first refused with an expired session; they must be repeated with the
+		// renewed session rather than dropped or left pending for a later sync.
+		server.expireSessions();
+		syncWithoutListener();
+
+		assertNotNull(first);
+		assertTrue(!first.equals(SessionManager.obtainSession(RuntimeEnvironment.getApplication(), false)));
+		assertEquals(3, account.lessonSets.get(101L).size());
+		assertEquals(Long.valueOf(40), account.progress.get(101L).get("progress"));
+		assertTrue(!VocabRepository.hasTsToAdd() && !VocabRepository.hasChaptersToSync());
+	}
+
+	@Test
+	public void eachSyncTellsItsOwnListenerExactlyOnce() throws Exception {
+		TestSupport.signIn("FREEAPP");
+		assertTrue(syncEnds());
+		// A second sync on the same manager needs its own notification, and downloading the same
+		// books again must not duplicate them.
+		assertTrue(syncEnds());
+		assertEquals(Arrays.asList(1L), VocabRepository.getBookIds());
+	}
 }
